The monitor config is a plain mutable holder whose fields are written by the SDK setup code and read by the monitor while it samples. Nothing guarantees that a value written on one thread becomes visible on another. A global switch turned on, or an interval or limit replaced after the monitor has started, may never be seen by the sampling side, which then keeps using defaults or stale values. Writes to any setting should reliably reach the monitor. Existing callers must keep assigning and reading the fields exactly as they do now.

The class holds every switch, interval and limit as a public, non-final, non-volatile field with a default. Callers work on the fields directly. The SDK manager creates a `GameMonitorConfig` and then assigns `enableFpsMonitor`, `memorySampleInterval`, `blackScreenMinTime`, `knownDialogSpendWhenBlack` and others from a diagnostics object. The monitor reads them in checks such as `config != null && config.enableGlobalMonitor`, `config.cpuSampleInterval * 1000 <= currTime - lastCpuCheck` and `config.trafficLimit.first * 60`. The header comment itself calls the class a mutable holder, so changing it after construction is the intended use.

The monitor probably samples memory, traffic, CPU and storage on its own thread or handler, while setup and feedback toggling happen on the caller's thread. Under the Java memory model, a plain field write on one thread has no happens-before relation with a read on another. The reading thread may keep a cached value indefinitely, and the JIT is free to hoist a repeated read of `enableGlobalMonitor` out of a polling loop. For example, `enableGlobalMonitor` starts as `false`, and setup later sets it to `true`. Under the present lines the sampling thread may go on evaluating `config.enableGlobalMonitor` as `false` and never start reporting. In the same way, a `memorySampleInterval` changed from the default `5` to `10` may still be read as `5`. With volatile fields, every read after the write returns `true` and `10`.

I want a fix that leaves every caller compiling unchanged. Wrapping the fields in synchronized getters and setters would be the textbook alternative, but the callers assign and read the fields by name, so that would break them all. Making the fields private would break them too. An immutable snapshot object that the monitor swaps in atomically would be cleaner in the long run. It would still change how the SDK manager builds the config, which is outside this file. Declaring each field `volatile` keeps the names, types, defaults and direct-access style exactly as they are and adds only the visibility guarantee. That is the narrowest change that removes the problem.

All twenty-two fields get the modifier, not only the two global switches. The monitor reads intervals and limits in the same sampling pass as the switches, and a stale `cpuMaxRate` or `userStorageLimit` is just as wrong as a stale flag. For `long knownDialogSpendWhenBlack`, volatile also makes its 64-bit reads and writes atomic, which plain longs do not promise. For `trafficLimit` and `fpsMinLimit`, volatile gives safe publication of a newly assigned `Pair`. Because `Pair` keeps `first` and `second` in final fields, a reader sees the two numbers of one pair together.

Volatile does not make a group of reads consistent. The monitor may read `trafficLimit.first` from a new pair and `trafficSampleInterval` from before an update that is still in progress. For monitoring thresholds that short overlap is harmless, and I say so in the comment instead of claiming more than the change gives. `toString` keeps its labels, order and format. It now reads each volatile field once, which costs nothing measurable next to the string building. Defaults stay the same, so `new GameMonitorConfig()` behaves exactly as before for a caller on a single thread.

Two comments need updating. The class header says what the holder is, and should now say why its fields are volatile. The Javadoc above the switches explains the defaults and gains a sentence on the cross-thread writes. The Pair comment and the `toString` comment stay true as they are.

A test cannot reliably provoke a stale read. It should instead pin down what must not change: the defaults, such as `enableGlobalMonitor` being `false`, `cpuSampleInterval` being `6` and `trafficLimit` holding `3` and `100`, and the exact `toString` text for a default instance. A reflection check that every declared instance field carries the volatile modifier would keep a future field from being added without it.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of the monitor's on/off switches, sampling intervals and limits as public fields
- * with defaults, plus a toString that prints every field for logging.
+ * with defaults, plus a toString that prints every field for logging. The fields are volatile so
+ * that values assigned on one thread are seen by the monitor when it samples on another.
  */
 package app.instant;
 
@@ -9,32 +10,34 @@
 public class GameMonitorConfig {
     /**
      * The two global switches default to off, while each individual monitor defaults to on.
+     * Every field is volatile because values are assigned after the monitor may already be
+     * reading them from its own thread. Each read is fresh, but a group of reads is not atomic.
      */
-    public boolean enableGlobalMonitor = false;
-    public boolean enableRealFeedback = false;
-    public boolean enableMemoryMonitor = true;
-    public boolean enableTrafficMonitor = true;
-    public boolean enableScreenPixelMonitor = true;
-    public boolean enableFpsMonitor = true;
-    public boolean enableUserStorageMonitor = true;
-    public boolean enableCpuMonitor = true;
-    public boolean enableShowDialogWhenBlack = true;
-    public long knownDialogSpendWhenBlack = 1800L;
-    public int memorySampleInterval = 5;
-    public int trafficSampleInterval = 5;
-    public int userStorageSampleInterval = 30;
-    public int cpuSampleInterval = 6;
-    public float memoryThreshold = 2.5f;
-    public boolean onlyMobileTraffic = false;
+    public volatile boolean enableGlobalMonitor = false;
+    public volatile boolean enableRealFeedback = false;
+    public volatile boolean enableMemoryMonitor = true;
+    public volatile boolean enableTrafficMonitor = true;
+    public volatile boolean enableScreenPixelMonitor = true;
+    public volatile boolean enableFpsMonitor = true;
+    public volatile boolean enableUserStorageMonitor = true;
+    public volatile boolean enableCpuMonitor = true;
+    public volatile boolean enableShowDialogWhenBlack = true;
+    public volatile long knownDialogSpendWhenBlack = 1800L;
+    public volatile int memorySampleInterval = 5;
+    public volatile int trafficSampleInterval = 5;
+    public volatile int userStorageSampleInterval = 30;
+    public volatile int cpuSampleInterval = 6;
+    public volatile float memoryThreshold = 2.5f;
+    public volatile boolean onlyMobileTraffic = false;
     /**
      * The two-number limits are Android Pairs, so toString prints them in the Pair{3 100} form.
      */
-    public Pair<Integer, Integer> trafficLimit = new Pair<>(3, 100);
-    public int blackScreenMinTime = 3;
-    public int whiteScreenMinTime = 3;
-    public Pair<Integer, Integer> fpsMinLimit = new Pair<>(3, 50);
-    public int userStorageLimit = 200;
-    public float cpuMaxRate = 20f;
+    public volatile Pair<Integer, Integer> trafficLimit = new Pair<>(3, 100);
+    public volatile int blackScreenMinTime = 3;
+    public volatile int whiteScreenMinTime = 3;
+    public volatile Pair<Integer, Integer> fpsMinLimit = new Pair<>(3, 50);
+    public volatile int userStorageLimit = 200;
+    public volatile float cpuMaxRate = 20f;
 
     @Override
     public String toString() {
